The profile statistics page loses everything it shows when Android recreates it, for instance on rotation. The user name, email, birthdate, height, weight, gender and avatar all wait for a new fetch, so on a slow connection the user looks at an unfilled page again.

The page should come back with the values that were on screen, and still fetch a fresh profile that replaces them. Nothing outdated may linger: if a fetched profile has no birthdate, the field should return to its initial text instead of keeping an older date, also after an edit.

The page is filled from one source only, a fetched ProfileInfo. The end of setupViews starts GetProfileInfo, and the header comment says that onComplete then fills the views through populatePageData. Between those two moments the fields hold whatever the layout gives them. On a first visit that is unavoidable, but after a recreation the user has already seen the values, and the page makes them wait for the same data again.

Android offers the instance state Bundle for exactly this case. The activity can write a few small values into it before it goes away and read them back while its views are being set up. I want to store what is needed to redraw the page: the texts of the seven fields, and the user id, from which setProfileImage can load the avatar again. The fetch stays where it is, right after the restore, so the restored values are only a bridge until the answer arrives.

The other candidate is to store the ProfileInfo object itself. That depends on whether the class can be written to a Bundle, which I would have to check and perhaps change elsewhere. It also fails in one case: if the device is rotated twice in quick succession, the second recreation can happen before any fetch has completed, and profileInfo is then null even though the page shows restored values. Reading the texts from the views covers that, because the views hold the current content whichever way it got there.

Skipping the fetch after a recreation would be possible too, but I do not want it. The header comment states that setupViews always fetches a fresh ProfileInfo, and saved state can be old if the system brings the page back much later. Formatted texts can also go stale in their own way: a gender word saved under one language reappears in that language after a switch, until the new profile overwrites it. A short-lived old text is acceptable only because the fetch still follows.

I also must not save a page that was never filled. If the activity is recreated before its first profile arrives, the fields contain only layout text, and saving that as though it were profile data would be wrong. A boolean, profileShown, therefore becomes true once populatePageData has set all its texts, or once a saved state has been restored, and onSaveInstanceState writes nothing of its own while it is false. A separate flag is better than testing the user id, since setProfileImage treats a non-positive id as a valid case that merely has no thumbnail.

The birthdate needs more care. Today populatePageData calls setText on that field only when the birthdate is not empty, and otherwise leaves the present text alone. With a freshly inflated layout this is harmless, but once the field can hold a restored date, a profile whose birthdate has since been removed would keep showing the old one. The same weakness already exists on the refresh after a successful edit. So I remember the layout's own text in setupViews, before anything is restored, and put it back when the fetched birthdate is empty.

Take a profile with the user name runner42 and the birthdate 04/12/1985, rotated after it has loaded. Under the present lines the new instance shows the layout's texts until GetProfileInfo completes. Under the new lines, setupViews puts runner42 and 04/12/1985 back before the request starts, together with the other texts, and loads the avatar from the saved id. If the fetched profile then has an empty birthdate, the present condition would leave 04/12/1985 standing, whereas the new else branch returns the field to the layout's text.

Order matters in two places. The layout's birthdate text has to be read before the restore, otherwise a restored date would be remembered as the empty text. In populatePageData, shownUserId and profileShown are set just before setProfileImage, so that an unexpected failure while loading the picture does not stop the texts from being saved. A failed refetch after a recreation probably leaves the restored texts in place, since every setText there first needs a value from profileInfo.

Opening the page does not change for callers. Profile starts it through ProfileStatistics.show(REQUEST_STATS, this), and a newly started activity gets a null Bundle, for which the restore returns at once. The saved texts follow the order of FIELD_IDS, so saving and restoring share that one array, and a field added later needs only one more entry. The header comment should mention the saved state, and the comment about the empty birthdate has to change because it would no longer be true.

A test should fill the page, recreate the activity while the fetch is held back, and check all seven texts as well as the avatar load. It should recreate a second time before the fetch completes and expect the same values. It should also recreate before any profile has arrived and expect no saved texts, and finally deliver a profile without a birthdate after a restored one and expect the layout's text in that field.

@@ -3,7 +3,8 @@
  * gender) with an avatar and an edit button. Unlike Profile, setupViews always fetches a fresh
  * ProfileInfo, and onComplete fills the views through populatePageData. When the edit screen
  * returns RESULT_OK, the same request is sent again to refresh the page. onDestroy cancels the
- * most recently started request.
+ * most recently started request. The shown texts and the user id are kept in the instance state,
+ * so a recreated page shows them again until the fresh profile arrives.
  */
 package com.velvadex.android.activity;
 
@@ -53,6 +54,27 @@
 	private ProfileInfo profileInfo;
 	private Button		btnEdit;
 
+	// Saved state
+	private static final String STATE_FIELD_TEXTS = "ProfileStatistics.fieldTexts";
+	private static final String STATE_USER_ID = "ProfileStatistics.userId";
+
+	// The text fields kept in the saved state, which holds their texts in this order.
+	private static final int[] FIELD_IDS = {
+		R.id.tvUsernameText,
+		R.id.tvUser,
+		R.id.tvEmail,
+		R.id.tvDobText,
+		R.id.tvHeightText,
+		R.id.tvWeightText,
+		R.id.tvGenderText
+	};
+
+	// True once the views show a profile, either a fetched or a restored one.
+	private boolean			profileShown = false;
+	private int				shownUserId = 0;
+	// The layout's own birthdate text, used when a profile has no birthdate.
+	private CharSequence	emptyBirthdateText;
+
 	public ProfileStatistics()
 	{
 		super(R.layout.profilestatistics);
@@ -88,6 +110,10 @@
 		// Branding.txtSiteName is passed as the format argument of the localized instructions
 		// string.
 		tvEditURLText.setText(this.getString(R.string.statisticsInstructions, Branding.txtSiteName));
+
+		// Read the layout's text before a restored birthdate can replace it.
+		emptyBirthdateText = ((TextView) this.findViewById(R.id.tvDobText)).getText();
+		restoreShownProfile(savedInstanceState);
 
 		request = NetworkThread.getInstance().execute(this, new MMFAPIProfile.GetProfileInfo(), this, this);
 	}
@@ -125,9 +151,11 @@
 
 			final TextView tvBirthdate = (TextView) this.findViewById(R.id.tvDobText);
 			String birthdate = profileInfo.getBirthdateString();
-			// An empty birthdate keeps whatever text the layout already shows.
+			// An empty birthdate brings back the layout's own text, so that no older date stays.
 			if (!Utils.isEmpty(birthdate)) {
 				tvBirthdate.setText(birthdate);
+			} else {
+				tvBirthdate.setText(emptyBirthdateText);
 			}
 
 			final TextView tvHeight = (TextView) this.findViewById(R.id.tvHeightText);
@@ -139,7 +167,9 @@
 			final TextView tvSex = (TextView) this.findViewById(R.id.tvGenderText);
 			tvSex.setText(Utils.getGenderString(profileInfo.getSexString()));
 
-			setProfileImage(profileInfo.getUserId());
+			shownUserId = profileInfo.getUserId();
+			profileShown = true;
+			setProfileImage(shownUserId);
 		}
 		catch (Exception e)
 		{
@@ -151,6 +181,46 @@
 				Utils.getAlertWindow(this.getString(R.string.error), e.getMessage(), this).show();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first profile arrives the views hold only layout text.
+		if (!profileShown)
+		{
+			return;
+		}
+
+		String[] texts = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++)
+		{
+			texts[i] = ((TextView) this.findViewById(FIELD_IDS[i])).getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_TEXTS, texts);
+		outState.putInt(STATE_USER_ID, shownUserId);
+	}
+
+	/**
+	 * Shows the saved texts and avatar again; the fetch started by setupViews replaces them.
+	 */
+	private void restoreShownProfile(Bundle savedInstanceState)
+	{
+		String[] texts = (savedInstanceState == null) ? null : savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+		if (texts == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < FIELD_IDS.length; i++)
+		{
+			((TextView) this.findViewById(FIELD_IDS[i])).setText(texts[i]);
+		}
+		shownUserId = savedInstanceState.getInt(STATE_USER_ID);
+		profileShown = true;
+		setProfileImage(shownUserId);
 	}
 
 	private void setProfileImage (int userId)
